GestureLayerUpdater does two unrelated jobs, and inside it they share an integer kind and generic slots named arg0 to arg4. Reading either job means working out which slot holds which value, and the slot contents are only recovered through unchecked casts, so the compiler cannot catch a mix-up. The clamped zoom is also computed twice for a single layer update. Please simplify the internals so that each job works directly with its own named, typed values. Both public constructors, the accepted inputs, the threshold rules and the resulting layer values must stay as they are.

The class is a `Function1<Any?, Unit>` with two behaviours. The private constructor stores `kind`, two floats and three `Any` values, and `invoke` switches on `kind`. Kind 0 writes scale and translation to a `GraphicsLayerScope`, while every other value takes the swipe path, which measures the distance to a target offset and calls one of two callbacks. Each public constructor knows the real names and types of its parameters, but it passes them into positional slots where that information is lost.

The cost shows up on both sides. The second constructor needs a comment to explain that its arguments are reordered on the way into the slots. `invoke` then spends several lines giving the slots their names back, such as `val minZoom = arg0` and `val armThreshold = arg0`, and casts `arg2`, `arg3` and `arg4` to states or function types. Swapping `onSwipeRight` and `onSwipeLeft` in the delegating call would compile, and so would passing a callback where a state belongs, because all three slots are `Any`. With generics erased, a cast to `MutableState<Float>` does not check the element type either.

The simplest cure is to let each public constructor supply the behaviour itself. The private constructor takes one `action` of type `(Any?) -> Unit`, and each public constructor delegates with a lambda that captures its own parameters. `zoomState` is then already a `MutableState<Float>` and `onSwipeRight` is already a `() -> Unit`, so the slot casts, the alias locals and the `kind` switch have no reason to exist. `invoke` only forwards its input to `action`.

I considered keeping the slots and giving them better names, or replacing the integer with an enum. Neither addresses the cause: `arg0` is a zoom bound in one case and a distance threshold in the other, so no shared name fits, and the casts would remain. Splitting the class in two would be cleaner still, but AnimateTransitionCoroutine.kt constructs `GestureLayerUpdater` by name, so the class and both constructor signatures have to stay. A lambda in a constructor delegation call may capture constructor parameters but not the instance, and neither behaviour needs the instance.

One cast per behaviour remains, namely `input as GraphicsLayerScope` and `input as Offset`. These are needed because the class accepts `Any?`, and narrowing that supertype could break a caller. They also keep the present failure for an input of the wrong type, since the cast is still the first thing that happens to the input. The comments on the constructors can now say which input each one expects instead of describing slots.

For the layer case, take bounds 1 and 3, a zoom of 4.5 and offsets of 12 and -8. Today `clamped` is 3 and goes to `scaleX`, then the same `maxOf`/`minOf` expression runs again and gives 3 for `scaleY`, while the translations become 12 and -8. With the new code `clamped` is computed once and assigned to both axes, so the layer gets the same four values. The one difference is that `zoomState` is read once per update. That could only matter if the state changed between the two reads, and then the present code would stretch the layer unevenly, which nobody can want.

I am leaving the clamp expression as it is rather than using `coerceIn`. The existing comment says that the minimum wins when the minimum exceeds the maximum, whereas `coerceIn` throws for such a range. The tidier call would therefore turn a tolerated configuration into an exception.

For the swipe case, take an arm threshold of 100 and a swipe threshold of 20. A distance of 150 calls `onSwipeRight`, and 50 calls nothing. A distance of exactly 20 is not beyond the swipe threshold, so it calls `onSwipeLeft`, and exactly 100 calls nothing. The new lambda keeps both comparisons, including the negated `>`: rewriting it as `<=` would give a different answer for a NaN distance. I also keep the two separate calls to `targetState`, because it is an arbitrary function and calling it less often is a change that a caller could observe.

Tests should pin the results rather than the structure. For the layer constructor, I would check a zoom below, inside and above the bounds, an inverted pair of bounds, and that both scale axes match. For the swipe constructor, I would check distances on each side of both thresholds and exactly on them, counting how often each callback fires. Using different callbacks for right and left matters there, since that was the pair the slots could silently swap.

@@ -6,21 +6,16 @@
 import util.distance
 
 /**
- * Kind 0 applies the clamped zoom and the offsets to a graphics layer.
- * Kind 1 compares the distance to a target offset with two thresholds and
- * calls the matching action.
+ * Runs one action on each input, chosen by the constructor: either it applies the clamped zoom and
+ * the offsets to a graphics layer, or it compares the distance to a target offset with two
+ * thresholds and calls the matching callback.
  */
 class GestureLayerUpdater private constructor(
-    private val kind: Int,
-    private val arg0: Float,
-    private val arg1: Float,
-    private val arg2: Any,
-    private val arg3: Any,
-    private val arg4: Any,
+    private val action: (Any?) -> Unit,
 ) : Function1<Any?, Unit> {
 
     /**
-     * Kind 0: arg0 and arg1 hold the zoom bounds, arg2 to arg4 the zoom and offset states.
+     * Expects a [GraphicsLayerScope]: scale is the clamped zoom, translation comes from the offsets.
      */
     constructor(
         minZoom: Float,
@@ -28,11 +23,20 @@
         zoomState: MutableState<Float>,
         offsetX: MutableState<Float>,
         offsetY: MutableState<Float>,
-    ) : this(0, minZoom, maxZoom, zoomState, offsetX, offsetY)
+    ) : this({ input ->
+        val graphicsLayerScope = input as GraphicsLayerScope
+        // Example: with bounds 1 to 3, a zoom of 4.5 gives 3 and a zoom of 0.5 gives 1; if
+        // min exceeds max, the result is always min.
+        val clamped = maxOf(minZoom, minOf(maxZoom, zoomState.value))
+        graphicsLayerScope.scaleX = clamped
+        graphicsLayerScope.scaleY = clamped
+        graphicsLayerScope.translationX = offsetX.value
+        graphicsLayerScope.translationY = offsetY.value
+    })
 
     /**
-     * Kind 1 reorders its arguments: arg0 is armThreshold, arg1 swipeThreshold, arg2 targetState,
-     * arg3 onSwipeRight, arg4 onSwipeLeft.
+     * Expects an [Offset]: beyond armThreshold from the target it calls onSwipeRight, not beyond
+     * swipeThreshold it calls onSwipeLeft.
      */
     constructor(
         targetState: () -> Offset,
@@ -40,39 +44,19 @@
         onSwipeRight: () -> Unit,
         swipeThreshold: Float,
         onSwipeLeft: () -> Unit,
-    ) : this(1, armThreshold, swipeThreshold, targetState, onSwipeRight, onSwipeLeft)
+    ) : this({ input ->
+        val readValue = input as Offset
+        // targetState is read again for each check. With arm 100 and swipe 20: distance
+        // 150 calls onSwipeRight, 50 calls nothing, 10 calls onSwipeLeft; a distance equal
+        // to a threshold is not beyond it.
+        if (distance(readValue, targetState()) > armThreshold) {
+            onSwipeRight()
+        } else if (!(distance(readValue, targetState()) > swipeThreshold)) {
+            onSwipeLeft()
+        }
+    })
 
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
-                // scale is the zoom clamped to [minZoom, maxZoom]; translation comes from the offsets
-                val graphicsLayerScope = input as GraphicsLayerScope
-                val zoomState = arg2 as MutableState<Float>
-                val minZoom = arg0
-                val maxZoom = arg1
-                // Example: with bounds 1 to 3, a zoom of 4.5 gives 3 and a zoom of 0.5 gives 1; if
-                // min exceeds max, the result is always min.
-                val clamped = maxOf(minZoom, minOf(maxZoom, zoomState.value))
-                graphicsLayerScope.scaleX = clamped
-                graphicsLayerScope.scaleY = maxOf(minZoom, minOf(maxZoom, zoomState.value))
-                graphicsLayerScope.translationX = (arg3 as MutableState<Float>).value
-                graphicsLayerScope.translationY = (arg4 as MutableState<Float>).value
-            }
-            else -> {
-                // beyond armThreshold -> onSwipeRight, not beyond swipeThreshold -> onSwipeLeft
-                val readValue = input as Offset
-                val armThreshold = arg0
-                val swipeThreshold = arg1
-                val targetState = arg2 as () -> Offset
-                // targetState is read again for each check. With arm 100 and swipe 20: distance
-                // 150 calls onSwipeRight, 50 calls nothing, 10 calls onSwipeLeft; a distance equal
-                // to a threshold is not beyond it.
-                if (distance(readValue, targetState()) > armThreshold) {
-                    (arg3 as () -> Unit).invoke()
-                } else if (!(distance(readValue, targetState()) > swipeThreshold)) {
-                    (arg4 as () -> Unit).invoke()
-                }
-            }
-        }
+        action(input)
     }
 }
